In the product nutrition sheet, a group of values is shown as soon as one of its four fields is non-empty, and a field holding only spaces passes that test. If no field has a real number, the user gets a group made up entirely of "-" placeholders, although there is nothing to show.

Please treat whitespace-only values like empty ones when deciding whether a group appears, both per 100 g and per portion weight. A group with at least one real value must look as it does now, with "-" for its missing values.

showNutrients makes two decisions about the same strings, and it uses two different tests for them. Whether a group appears depends on isNotEmpty over its four values. What a single cell displays depends on createNutrientSpan, where a blank count becomes "-". A string holding one space is non-empty but blank, so the first test counts it as data and the second one draws a placeholder for it. The comment above showNutrients describes this mismatch openly, so it is known behaviour that gives a poor result.

The effect is easy to follow with an example. Suppose calories100 is " " and proteins100, fats100 and carbohydrates100 are all "". Today info.calories100.isNotEmpty() is true, so nutrients100Group is shown, and all four cells get "-" above their captions. The user sees a complete nutrition group that contains no information. If the four values are all "", the same group is hidden, although the two inputs mean the same thing to a reader.

The mismatch also affects the nutrients block as a whole. Its root is hidden only when both groups are GONE. A single space in one of the eight fields keeps one group visible, and therefore keeps the whole block on screen. Once the group test is right, the check on the root gives the right answer without any change of its own, so I leave that check alone.

The fix is to make the group decision use the same notion of a missing value as the cell does. A group should appear when at least one of its four values is non-blank. I put this rule in a small private function, hasAnyValue, which takes the values as a vararg and returns values.any { it.isNotBlank() }. Both groups call it, so they cannot drift apart in how they read a whitespace-only string.

I could simply replace isNotEmpty with isNotBlank in the eight existing conditions. That would fix the symptom, but the rule would still be written out eight times inside two long chains, and nothing would tie it to the placeholder rule. A named function gives the rule one place and one comment, and that comment can say that it is the counterpart of the "-" case. This matters because the present problem comes from two tests that look similar and are not.

Another option is to trim the strings before they reach showNutrients, either in Info or where the product is packed into the arguments. I reject that because it changes the model's data for the sake of one screen, and other code probably reads the same fields. Trimming would also alter how a value with surrounding spaces is drawn. The sheet only has to decide what is worth showing, so the decision belongs in the sheet.

The same method has a second awkward point, and I want to settle it along with the first. The per 100 g cells are filled through setText with BufferType.SPANNABLE, while the portion cells assign the result of createNutrientSpan to text directly. The two groups draw the same kind of cell in two different ways, which makes the method long and hides how similar its halves are. A reader has to check whether the difference means anything before touching either half.

I see no reason to keep that difference. The SPANNABLE buffer type matters when code later changes the spans in the text the view holds, and these cells are simply filled with a finished SpannableString. Assigning to text keeps the styling spans as well, and the portion cells already rely on that. So I add showNutrient, which takes the TextView, the count and the caption resource and assigns the span, and I use it for all eight cells.

With both helpers in place, each branch of showNutrients becomes short: one condition that names the four values, the call that shows the group, and four calls that fill it. The portion branch still sets productWeight from info.weight before its cells. The weight is not part of the decision today, and I keep it that way, because a weight without any nutrition value gives the group nothing to display.

Going back to the example, calories100 of " " with three empty strings now makes hasAnyValue return false, so the else branch hides nutrients100Group. If the four portion values are blank too, nutrientsWeightGroup is hidden in the same way, both groups are GONE, and the root is hidden as well. That is exactly what already happens for a product whose eight values are all empty strings.

A partly filled group must not change. Take calories of "250", proteins of " ", fats of "" and carbohydrates of "30". Today the condition is true because "250" is non-empty, and under hasAnyValue it is true because "250" is non-blank. The cells show "250", "-", "-" and "30" above their captions in both cases. The placeholder keeps its real purpose, which is to mark a gap next to values that do exist.

A few edge cases deserve a thought. A value of "0" is non-blank, so a product with zero fat still counts as having data, which is right because zero is information. Kotlin's isNotBlank also treats tabs, line breaks and the non-breaking space as whitespace, so a field holding only one of those no longer opens a group. A null info still goes to the else branch in both conditions, because the null check comes first and hasAnyValue is never reached.

Nothing changes for code that opens the sheet. CartItemDialog calls newInstance with a model and shows the result, and neither the signature nor the argument is involved here. The comments do need attention, because the header speaks of a group with no values and the comment on showNutrients says that a whitespace-only value counts as present. Both should state the blank rule. The comment on createNutrientSpan can add that a placeholder appears only beside a non-blank value in the same group.

A test should pin down the visibility of each group separately. The useful inputs are four empty strings, four strings of spaces, and one real value among blanks, tried once for the per 100 g fields and once for the portion fields. The case where all eight values are whitespace should also assert that the nutrients root is GONE. For the mixed case, the test should check the cell text too, so that "-" above the caption stays in place for the missing values.

@@ -2,8 +2,8 @@
  * Bottom sheet showing a set product's title, description and nutrition values. newInstance packs
  * the product into the arguments, onViewCreated reads it back, and showNutrients fills two groups:
  * values per 100 g and values per portion weight. Each value is drawn by createNutrientSpan as a
- * styled number over a smaller caption. A group with no values is hidden, and the whole nutrients
- * block is hidden when both are.
+ * styled number over a smaller caption. A group is hidden when all four of its values are blank,
+ * meaning empty or whitespace only, and the whole nutrients block is hidden when both groups are.
  */
 package catalog.dialog
 
@@ -71,78 +71,34 @@
     }
 
     /**
-     * Each group is shown when any one of its four values is non-empty; values that are blank
-     * inside a shown group appear as "-". A whitespace-only value counts as present here but still
-     * renders as "-".
+     * Each group is shown when any one of its four values is non-blank; values that are blank
+     * inside a shown group appear as "-". A group whose values are all empty or whitespace-only is
+     * hidden, so blank values alone never produce a group of "-" placeholders.
      */
     private fun showNutrients(info: CatalogItem.Info?) {
         // значения на 100г
-        if (info != null && (
-                info.calories100.isNotEmpty() ||
-                    info.proteins100.isNotEmpty() ||
-                    info.fats100.isNotEmpty() ||
-                    info.carbohydrates100.isNotEmpty()
-                )
+        if (info != null &&
+            hasAnyValue(info.calories100, info.proteins100, info.fats100, info.carbohydrates100)
         ) {
             binding.nutrients.nutrients100Group.show()
-            binding.nutrients.calories100.setText(
-                createNutrientSpan(
-                    info.calories100,
-                    R.string.nutrient_calories
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-            binding.nutrients.protein100.setText(
-                createNutrientSpan(
-                    info.proteins100,
-                    R.string.nutrient_protein
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-            binding.nutrients.fats100.setText(
-                createNutrientSpan(
-                    info.fats100,
-                    R.string.nutrient_fat
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-            binding.nutrients.carbohydrates100.setText(
-                createNutrientSpan(
-                    info.carbohydrates100,
-                    R.string.nutrient_carbs
-                ),
-                TextView.BufferType.SPANNABLE
-            )
+            showNutrient(binding.nutrients.calories100, info.calories100, R.string.nutrient_calories)
+            showNutrient(binding.nutrients.protein100, info.proteins100, R.string.nutrient_protein)
+            showNutrient(binding.nutrients.fats100, info.fats100, R.string.nutrient_fat)
+            showNutrient(binding.nutrients.carbohydrates100, info.carbohydrates100, R.string.nutrient_carbs)
         } else {
             binding.nutrients.nutrients100Group.hide()
         }
 
-        if (info != null && (
-                info.calories.isNotEmpty() ||
-                    info.proteins.isNotEmpty() ||
-                    info.fats.isNotEmpty() ||
-                    info.carbohydrates.isNotEmpty()
-                )
+        if (info != null &&
+            hasAnyValue(info.calories, info.proteins, info.fats, info.carbohydrates)
         ) {
             binding.nutrients.nutrientsWeightGroup.show()
             // значения на вес
             binding.nutrients.productWeight.text = info.weight
-            binding.nutrients.caloriesWeight.text = createNutrientSpan(
-                info.calories,
-                R.string.nutrient_calories
-            )
-            binding.nutrients.proteinWeight.text = createNutrientSpan(
-                info.proteins,
-                R.string.nutrient_protein
-            )
-            binding.nutrients.fatsWeight.text = createNutrientSpan(
-                info.fats,
-                R.string.nutrient_fat
-            )
-            binding.nutrients.carbohydratesWeight.text = createNutrientSpan(
-                info.carbohydrates,
-                R.string.nutrient_carbs
-            )
+            showNutrient(binding.nutrients.caloriesWeight, info.calories, R.string.nutrient_calories)
+            showNutrient(binding.nutrients.proteinWeight, info.proteins, R.string.nutrient_protein)
+            showNutrient(binding.nutrients.fatsWeight, info.fats, R.string.nutrient_fat)
+            showNutrient(binding.nutrients.carbohydratesWeight, info.carbohydrates, R.string.nutrient_carbs)
         } else {
             binding.nutrients.nutrientsWeightGroup.hide()
         }
@@ -156,9 +112,29 @@
     }
 
     /**
+     * True when at least one value is non-blank. This is the counterpart of the "-" placeholder in
+     * createNutrientSpan: a value drawn as a placeholder for being blank does not count here.
+     * For ("", " ", "", "12") it is true, for ("", " ", "", "") it is false.
+     */
+    private fun hasAnyValue(vararg values: String): Boolean = values.any { it.isNotBlank() }
+
+    /**
+     * Fills one nutrient cell. The cells of both groups go through here, so values per 100 g and
+     * values per portion weight are drawn the same way.
+     */
+    private fun showNutrient(
+        view: TextView,
+        countStr: String,
+        @StringRes nutrientTitleId: Int
+    ) {
+        view.text = createNutrientSpan(countStr, nutrientTitleId)
+    }
+
+    /**
      * Builds "count\ntitle" with the count in the body style and the title in the caption style.
      * For "250" and "kcal": "250\nkcal", body span 0..3, caption span 4..8; the newline stays
-     * unstyled. A blank count becomes "-", so the span is 0..1.
+     * unstyled. A blank count becomes "-", so the span is 0..1; showNutrients draws such a cell
+     * only in a group that also has a non-blank value.
      */
     private fun createNutrientSpan(
         countStr: String,
